A document file here knows its path only as one whole string. Anyone who needs the folder, the file name or the extension, or wants the same file under another folder or extension, has to cut the string up outside the class and get separators and dots right each time. Let the class answer for those parts itself, allow changing the folder or the extension alone, and allow building an instance from a folder plus a file name. Both slash and backslash paths must work. Asking for a part must not initialise an unset path, and a path without a file name stays untouched.

The class describes itself as a bean pairing a file path with an integer rendition, yet it treats the path as an opaque string. The setter stores whatever it is given in filePath and returns this, and the getter that takes an init flag hands the same string back. Nothing there knows that a path has a folder, a name and an extension, so that knowledge has to live with whoever holds the object.

That is awkward because cutting a path is easy to get slightly wrong. Take "/in.v2/readme". Today the class returns only that string, and a caller who looks for the last dot in it ends up with "v2/readme" as the extension. With the new methods, fileNamePart gives "readme", extensionPart gives an empty string, and changeExtension("txt") turns the path into "/in.v2/readme.txt", because the dot is searched for in the file name only.

I want three questions and two changes on the bean: folderPart, fileNamePart and extensionPart to read, changeFolder and changeExtension to write. A constructor taking folder, file name and rendition completes the set, so that joining gets the same care as splitting. The two changing methods go through setFilePath and return this, which keeps them chainable in the way the setter already is.

The obvious alternative is java.io.File. It splits only at the separators of the platform it runs on, so a path written on Windows and read on Linux would come back as one long name. This bean is serializable and probably travels between machines, so I treat both '/' and '\' as separators wherever the code runs. The price is that a Unix file name containing a literal backslash is split at it. I accept that, and the class comment states the rule.

folderPart keeps the closing separator. Without it, "/a.pdf" and "a.pdf" would both report an empty folder and the difference between a root file and a relative one would be lost. With it, the first gives "/" and the second gives "", and folderPart followed by fileNamePart always rebuilds the stored path exactly. That property is simple to state, and changeExtension relies on it when it puts the path back together.

A Windows example shows the whole round. With filePath set to "C:\in\report.doc", the bean today can give back just that text. Under the new code folderPart is "C:\in\", fileNamePart is "report.doc" and extensionPart is "doc". Then changeFolder("D:\out") makes the path "D:\out\report.doc", and changeExtension("pdf") after it makes "D:\out\report.pdf". The rendition is not touched by either call; whoever changes the extension decides whether the number should change too.

Joining needs a choice of separator when the folder does not end in one. I take the last separator the folder itself uses, so "D:\out" gets a backslash and "/srv/out" a slash. A folder with no separator at all, such as "out", gets a slash. A null or empty folder yields the bare file name, which is also how changeFolder can make a path relative. A null file name passed to the constructor counts as empty, so "/out" with no name becomes "/out/".

Dots have their own corners. A name such as ".profile" has its only dot at index 0, and I count that as no extension, so changeExtension("bak") gives ".profile.bak" and does not swallow the name. For "archive.tar.gz" the extension is "gz", the last piece only. A name ending in a dot has an empty extension, and replacing it reuses that dot, so "a." becomes "a.pdf". The extension may be passed as "pdf" or ".pdf" with the same result, and null or an empty string drops the extension together with its dot.

An unset path deserves care. The comment on the getter says that asking with init set to true initialises the field with the default value. The part methods should not have that side effect, so they look at the field directly and answer with an empty string when it is null, leaving it null. Likewise, when there is no file name, whether because the path is unset or because it ends in a separator, both changing methods return without writing. Otherwise "/in/" would turn into "/in/.pdf", which names a file nobody asked for.

The names deliberately avoid the get prefix. If these objects are also turned into text by something that walks bean getters, which is probable for a message class but still has to be checked, a getFolder would appear as an extra property in the output. The parts are derived values, not fields, so I add no constant to Fields for them and the list that getAllFields builds stays as it is.

There is one compatibility point to check. The class implements Serializable and its opening lines declare no version id, so Java derives one from its shape, and new public methods alter that derived id. Both ends of any Java serialization would need the same build, and stored instances, if there are any, need a look before release. ListDocumentumSAFiles copies each entry through the one-argument copy constructor; that call still compiles to the same thing, since the new constructor takes three arguments, and there is no new instance state for it to carry over.

Tests should pin the rebuild property for slash, backslash and mixed paths, for a bare name and for a path ending in a separator. They should cover the dot cases above, the choice of separator in joining, and both spellings of the extension argument. One test should read all three parts on a fresh object and then assert that getFilePath(false) is still null, and another should assert that changing the folder or extension of a path without a file name leaves it equal to what it was.

@@ -8,6 +8,8 @@
 
 /**
  * Serializable bean pairing a file path with an integer rendition; defaults are "" and 0.
+ * The path can also be read and changed by its parts: folder, file name and extension.
+ * Both '/' and '\' count as separators, whatever platform the code runs on.
  */
 public class SAFile implements Serializable
 {
@@ -15,6 +17,15 @@
 
 	public SAFile()
 	{
+	}
+
+	/**
+	 * Builds the path from a folder and a file name, with a separator between them if the folder does not end in one.
+	 */
+	public SAFile(String folder, String fileName, Integer rendition)
+	{
+		this.filePath = joinPath(folder, fileName);
+		this.rendition = rendition;
 	}
 
 	/*	This is the copy constructor which clonezthe passe instance into this	*/
@@ -30,12 +41,31 @@
 			this.rendition = new Integer(obj.rendition.intValue());
 	}
 
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 	protected String filePath = null;
 	protected Integer rendition = null;
 	public interface Fields
 	{
 		public static final String FILE_PATH = "filePath";
 		public static final String RENDITION = "rendition";
+	}
+	// returns the folder including its closing separator, or "" if there is none; an unset path stays unset
+	public String folderPart()
+	{
+		return filePath == null ? "" : filePath.substring(0, lastSeparator(filePath) + 1);
+	}
+	// returns what follows the last separator, or "" if there is nothing; an unset path stays unset
+	public String fileNamePart()
+	{
+		return filePath == null ? "" : filePath.substring(lastSeparator(filePath) + 1);
+	}
+	// returns the extension of the file name without its dot, or "" if there is none
+	public String extensionPart()
+	{
+		String name = fileNamePart();
+		int dot = extensionDot(name);
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 	 // returns the same value as the function getFilePath() except that when the init is set ot true, it initialises it with the default value
 	public String getFilePath(boolean init)
@@ -54,6 +84,32 @@
 	{
 		this.filePath = filePath;
 		return this;
+	}
+	/**
+	 * Puts the same file name under another folder; a path without a file name is left as it is.
+	 */
+	public SAFile changeFolder(String folder)
+	{
+		String name = fileNamePart();
+		if(name.isEmpty())
+			return this;
+		return setFilePath(joinPath(folder, name));
+	}
+	/**
+	 * Replaces or adds the extension, given with or without its dot; null or "" drops it.
+	 * A path without a file name is left as it is.
+	 */
+	public SAFile changeExtension(String extension)
+	{
+		String name = fileNamePart();
+		if(name.isEmpty())
+			return this;
+		int dot = extensionDot(name);
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String suffix = extension == null ? "" : extension;
+		if(!suffix.isEmpty() && !suffix.startsWith("."))
+			suffix = "." + suffix;
+		return setFilePath(folderPart() + base + suffix);
 	}
 	 // returns the same value as the function getRendition() except that when the init is set ot true, it initialises it with the default value
 	public Integer getRendition(boolean init)
@@ -105,6 +161,27 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	private static int lastSeparator(String path)
+	{
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+	// a dot that opens the name (".profile") does not start an extension
+	private static int extensionDot(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
+	}
+	// a missing separator is taken from the folder itself, '/' if the folder has none
+	private static String joinPath(String folder, String fileName)
+	{
+		String name = fileName == null ? "" : fileName;
+		if(folder == null || folder.isEmpty())
+			return name;
+		int last = lastSeparator(folder);
+		if(last == folder.length() - 1)
+			return folder + name;
+		return folder + (last < 0 ? UNIX_SEPARATOR : folder.charAt(last)) + name;
+	}
 	// returns the list of the fields present in this class */
 	public static List<String> getAllFields()
 	{
